The corridor hunter's speed rises every tick with no upper limit, so in a long run it ends up faster than any player can move and the chase stops being escapable. It should speed up as now, but only to a fixed ceiling.

Each running tick adds SPEED_UP (0.00004) to run.speed, starting from SPEED (0.265 blocks per tick). Nothing ever bounds it. The comment says the speed keeps rising even while the hunter eats bait. So run.speed is a straight function of how long the run has lasted. After 2000 running ticks it is 0.345. After 12000 ticks (ten minutes) it is 0.745, nearly 15 blocks a second. At that point any stretch of open corridor is a certain catch. The gap a player has built up, or the KICK_GAP restart after a first catch, would only buy them a moment. Nothing in the run ends it by time, so a player who stalls or lingers meets this hunter.

I want the ramp to stay exactly as it is early on and only stop at a ceiling. I'll add a MAX_SPEED constant of 0.33 blocks per tick, 6.6 blocks a second. That is above the starting speed, so the chase still tightens, but a player moving well can still stay ahead. With SPEED_UP unchanged, the ceiling is reached after (0.33 − 0.265) / 0.00004 = 1625 running ticks. Before that, every value is the same as today. I could stop adding SPEED_UP once a tick count passes some point, or ease the increment off over time. A plain Math.min on the sum is simpler, though. It keeps the existing per-tick step and puts the limit in one named number that is easy to tune.

The clamp goes where the increment happens. That way it also holds during bait pauses, which fall in the same tick path just below. SPEED starts below MAX_SPEED, so the min never lowers the opening speed. A fresh Run still starts at SPEED. The SPEED_UP doc comment and the two comments around the increment now describe a speed that rises without limit, so they need to mention the ceiling. The packet, the catch logic and the bait handling stay as they are.

A test should run the tick logic for many running ticks and check two things. At tick 2000, run.speed should be 0.33 rather than 0.345. Before tick 1625 it should match SPEED + n × SPEED_UP exactly.

@@ -42,8 +42,13 @@
      * 5.3 blocks a second at the start.
      */
     private static final double SPEED = 0.265; // Blocks per tick
-    /** Added to the hunter's speed every tick. */
+    /** Added to the hunter's speed every tick, until it reaches {@link #MAX_SPEED}. */
     private static final double SPEED_UP = 0.00004;
+    /**
+     * The hunter never goes faster than this, 6.6 blocks a second. Without a ceiling the speed
+     * grows for as long as the run lasts, and a long run ends with a hunter no one can outrun.
+     */
+    private static final double MAX_SPEED = 0.33; // Blocks per tick
     /**
      * Caught once the x gap is 1.5 or less.
      */
@@ -98,10 +103,10 @@
             player.method_7353(class_2561.method_43471("dream.dont-try-to-sleep.run")
                     .method_27695(class_124.field_1079, class_124.field_1067), false);
         }
-        // The hunter speeds up a little every tick; bait stops it for a while.
-        run.speed += SPEED_UP;
+        // The hunter speeds up a little every tick, up to MAX_SPEED; bait stops it for a while.
+        run.speed = Math.min(MAX_SPEED, run.speed + SPEED_UP);
         tickBait(player, run);
-        // The speed keeps rising while the hunter eats.
+        // The speed keeps rising while the hunter eats, but not past the ceiling.
         if (run.distracted > 0)
             run.distracted--;
         else
